printRandomWord, printShuffledItem, printPickAndCompare, printItemAndDate, printRandomIndex and pickRandomItemDate each shuffle a short word list and print one word from it. The randomness is created inside each method, so a caller cannot repeat a run that printed a particular word, and a check can only accept any word in the list. Let the caller optionally supply the source of randomness for the shuffle and the pick in these six methods, so that a seeded source gives a repeatable word. Existing calls without arguments, from Kotlin or Java, must keep working and keep picking at random.

The six methods share one shape. Each builds a list of two, three or four fixed words, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then calls LogTimeHelper.pickRandom with a second new Random(). Both objects are unseeded and exist only inside the call, so nothing outside the method can influence or repeat what they produce.

That matters most in printShuffledItem, whose own comment says it only prints the pick. The chosen word is the whole point of the method, yet a caller can say no more about it than that it is "collaborate", "illustrate" or "persuasion". The other five mix the pick with a date, a formula or a clock comparison, but the picked word is just as much out of the caller's hands.

I want the caller to be able to pass a java.util.Random. The type is already imported and is what both helper calls are given today, so the helpers need no change. A parameter named random, defaulting to Random(), says exactly what it controls. A Long seed would also work, but it would force me to choose how one seed feeds two separate generators, and it would stop a caller from running several methods off one continuing sequence.

Another route is a Random held by the class. I reject it because the class comment states that MiscDemo declares no properties and that calls share no state. A stored generator would make each result depend on which methods ran earlier on the same instance. With a parameter, any sharing is the caller's explicit choice: passing the same Random to two calls continues its sequence, while passing two equally seeded ones starts it again.

Within one call, the same object should drive both the shuffle and the pick. If only the pick used it, the order of the list would still vary and the same index could land on a different word. Using one object for both also means that a call without arguments creates one unseeded Random where it used to create two. The pick stays random, and no caller could have relied on a particular word, so I consider that acceptable.

Take printRandomWord, whose list is "circumstance" and "assault". Today two successive calls may print "circumstance" and then "assault", and there is no argument that would prevent it. With the parameter, calling it twice with a newly created Random(7) each time puts the list through the same shuffle and the same pick, so both calls print the same word. Which of the two words that is depends on how the helpers draw from the generator, so I would not write a specific one into the documentation.

This rests on OooOO0O_2.OooOoO0 and LogTimeHelper.pickRandom drawing only from the Random they receive. Their arguments suggest that this is probably so, but it still has to be checked, because a helper with a generator of its own would undermine the repeatability. The word lists themselves are fixed literals, so they bring in no variation.

The promise must stay limited to the word. In printRandomIndex the formula uses an int from the object that printDateAndGetRandom returns, and the caller's Random never reaches it. I say so in that method's comment, since its name could easily suggest otherwise. printPickAndCompare likewise prints a formula that the parameter does not touch, and pickRandomItemDate returns a Date that does not depend on it. Lines chosen by comparing the clock with a timestamp can also still differ between two runs with the same seed.

Compatibility needs a little care, because a Kotlin default value alone gives Java code no method without parameters and removes that signature from the compiled class. Marking each of the six with JvmOverloads keeps the signature without parameters beside the new one, so Java callers and code that is already compiled still find what they call today. Two comments would become false and need rewording: the class comment, which says that every method builds its own Random objects, and the one in printRandomWord that speaks of a fresh Random.

A test should start with printShuffledItem, since it prints nothing but the pick: capture standard output for two calls given equally seeded Random objects and require the same text. For the other five, only the line carrying the picked word should be compared, because the clock can change what surrounds it. It is better to compare two runs with each other than to hard-code a word, which would tie the test to the internals of the helpers. A last case should call each method without arguments and require that the word belongs to that method's list, and compiling one such call from Java would pin down the retained signature.

@@ -21,8 +21,10 @@
 import java.util.Random
 
 /**
- * MiscDemo declares no properties, so calls share no state. Each method builds its own Calendar,
- * lists and Random objects and writes through System.out, the top-level println or Log.d.
+ * MiscDemo declares no properties, so calls share no state of its own. Each method builds its own
+ * Calendar and lists and writes through System.out, the top-level println or Log.d. A method with
+ * a random parameter draws its shuffle and its pick from that object, and from a fresh Random when
+ * none is given. A Random with a fixed seed makes the picked word repeatable.
  */
 class MiscDemo {
 
@@ -199,14 +201,15 @@
                 .format(calendar.time), "commonwealth")
     }
 
-    fun printRandomWord() {
+    @JvmOverloads
+    fun printRandomWord(random: Random = Random()) {
         // Only the two given words are in the list, plus whatever OooOO0O_2.OooOoO0 may do with it
-        // and a fresh Random before the pick.
+        // and random before the pick.
         val list = RandomLogHelper.newListOfTwo("circumstance", "assault")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             out.println("session identification timely advantageous entrepreneur assumption")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -244,15 +247,17 @@
 
     /**
      * Unlike its neighbours, this method only prints the pick and does no timestamp comparison or
-     * formula.
-     */
-    fun printShuffledItem() {
+     * formula. The shuffle and the pick both draw from [random], so nothing else chosen here
+     * affects the output.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         for (i in 0 until 86) {}
         val list = RandomLogHelper.newListOfThree("collaborate", "illustrate", "persuasion")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
     }
 
     fun printListReport() {
@@ -373,13 +378,14 @@
 
     /**
      * Prints a pick from three words first, then the formula, then a line chosen by comparing the
-     * clock with the returned timestamp.
-     */
-    fun printPickAndCompare() {
+     * clock with the returned timestamp. [random] decides the picked word only, not the formula.
+     */
+    @JvmOverloads
+    fun printPickAndCompare(random: Random = Random()) {
         val list = RandomLogHelper.newListOfThree("competence", "appeal", "sector")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogTimeHelper.printItemAndLog(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String,
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogTimeHelper.printItemAndLog(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, random) as String,
             out, "defensive", "circus")
         for (i in 0 until 90) {}
         val value = OooOO0O_2.OooO(123)
@@ -474,12 +480,13 @@
         }
     }
 
-    fun printItemAndDate() {
+    @JvmOverloads
+    fun printItemAndDate(random: Random = Random()) {
         val list = RandomLogHelper.newListOfThree("everlasting", "pumpkin", "suburban")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             out.println("cafeteria guard constant reef weave sting thrilling vow suffice superstition")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -555,14 +562,19 @@
         Log.d("thorough", "incompetent vital marshal influence coordinate pamphlet justified")
     }
 
-    fun printRandomIndex() {
+    /**
+     * [random] decides the picked word only. The int used in the formula comes from the object
+     * that printDateAndGetRandom returns.
+     */
+    @JvmOverloads
+    fun printRandomIndex(random: Random = Random()) {
         val list = LogTimeHelper.newListOfFour("hasten", "slap", "dominant", "deformation")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar returned after printing the pick is formatted below, and its formatted text
         // goes into printDateAndGetRandom.
         val calendar = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
         // nextInt(60) is called on the object printDateAndGetRandom returns, and that int becomes
         // the multiplier side of the formula below.
         val nextInt = RandomLogHelper.printDateAndGetRandom("generosity",
@@ -692,14 +704,15 @@
 
     /**
      * Returns whatever Date logAndGetDate produces. The pick, comparison and formula before it
-     * only print.
-     */
-    fun pickRandomItemDate(): Date {
+     * only print. [random] decides the picked word and has no bearing on the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomItemDate(random: Random = Random()): Date {
         val list = LogTimeHelper.newListOfFour("retail", "battery", "ivory", "designate")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             out.println("tug energetic")
         } else if (System.currentTimeMillis() == timestamp) {
